When location access is refused on the location-dependent nearby list, the page explains very little. A pull to refresh ends as if it had succeeded, and the prompt button always opens the app settings, even when the system would still ask. Coming back from settings with access granted loads nothing until the user refreshes.

Wanted: the refresh ends as failed, and a refusal is stated in words that distinguish a single refusal from a permanent one. The button asks again where possible. Returning from settings either loads the list or says access is still off.

The weak spot here is what happens after location access is refused. The gate in `loadData` catches type 0 without a granted state, ends the spinner and asks for permission. From there the user depends on what the permission callback and the prompt button do, and both drop information they already have.

The first problem is the spinner. In the gated branch nothing has been requested, yet `finishRefresh()` and `finishLoadMore()` are called without arguments, which is the successful ending. Both have an overload that takes a success flag, so passing `false` tells the truth. The header then probably shows its failure text, depending on which header the layout uses. The choice by page number can stay as it is, because only the reported outcome is wrong.

The second problem is in `onDenied`. It receives `permissionsDeniedForever` and `permissionsDenied` and reads neither. Every refusal sets `locationState` to 1 and inflates the prompt the first time. Someone who tapped refuse once and someone whose system dialog no longer appears get the same treatment, although they need different remedies. I want to keep that distinction in a field, because the button handler runs later and needs it.

The third problem is the button. Today it sets `locationState` to 0 and opens the app settings in every case. For a single refusal that is a detour, since the system can still show its own dialog. Calling `requestLocationPermission` again is shorter and reuses the existing flow. Settings remain the right destination only when the forever list has entries.

The fourth problem is the way back. `onResume` does nothing beyond calling its superclass, so a user who follows the prompt, switches location on and returns still faces the prompt. Only a further load, such as a pull to refresh, gets the page moving. That leaves the one recovery path the prompt offers half finished, so I want the return itself to be the moment the outcome is checked.

To recognise that return I prefer a fourth value of `locationState` over a second boolean. The field already records where the permission stands, and "settings opened, waiting for return" is one more position. The gate compares against 2 only, so a value of 3 still counts as not granted there. An ordinary resume, from a phone call or another screen, finds some other value and does nothing, so it brings no extra loads or messages.

An alternative is to call `requestLocationPermission` straight from `onResume`. It would handle a grant, but a user who comes back without changing anything would probably meet the rationale and a new request at once, which is nagging. `PermissionUtils.isGranted` answers the question quietly. I check the fine and coarse permissions separately and accept either, because the fragment asks for the whole group and I do not want to assume which of the two the manifest declares. Whether a coarse position is precise enough for the nearby search still has to be checked, though it probably is.

A grant can now arrive by two routes, so the steps in `onGranted` belong in a method both can call: set the state to 2, hide the prompt, and fetch a location whose callback runs `loadData`. Copying them into `onResume` would invite the two to drift apart. The order and the arguments to `requestLocation` stay as they are, so a grant through the dialog behaves as it does now.

For the wording I use a short toast next to the prompt. I only know the prompt through its button id here, so rewriting a text inside it would mean guessing at its layout. The strings are Chinese literals, like the explanation already passed to `requestPermissions`. One message says access was not given, one says it is blocked and must be enabled in the system settings, and one says it is still off after the return. The callback may arrive once the fragment has been detached, so the toast is skipped when there is no context. The forever list is also tested for null, because a refusal in the helper's own rationale may come through without one; if so, it counts as a refusal that can be asked again.

Take a type 0 page at page 1 where the user pulls to refresh and refuses once, with the forever list empty. Under the present lines the refresh ends as successful, the prompt appears, and tapping its button opens the settings. Under the new lines the refresh ends as failed, a toast says 未获得定位权限，无法查看附近的人, and the button asks again. Now let the forever list hold the fine location permission. The toast names the system settings, the button sets the state to 3 and opens them, and a return with access granted moves the state to 2 and starts the location fetch. A return without it puts the state back to 1 and shows the third message, where today there is silence.

The activity creates one fragment with type 1 and one with type 0, both with sex 0. The gate only concerns type 0, so the type 1 page never enters this path from `loadData`. It never receives the state 3 either, since that is set only by the prompt's button. The resume check runs after `super.onResume()`, so if the base class were to trigger a load that settles the permission immediately, the state would already be 2 and no second fetch would follow.

A test should pin the button's branch: an empty forever list leads to a new request, a filled one to the settings. It should also cover resuming in state 3 with and without permission, expecting one location fetch in the first case and state 1 with a message in the second. Resuming in states 0, 1 and 2 should do nothing. Finally, a gated load at page 1 should end the refresh with `false` and still ask for permission.

@@ -3,7 +3,8 @@
  * page starts at 1 and resets to 1 on refresh. It grows after each response, and loadData sends it
  * with the sex filter. For type 0 the list is gated on location permission, tracked in
  * locationState. Without permission, loadData ends the spinner and asks. A grant fetches a
- * location whose callback reloads. A denial inflates a prompt whose button opens the app settings.
+ * location whose callback reloads. A denial says so and inflates a prompt. Its button asks again, or
+ * opens the app settings once the system no longer asks; onResume then checks the outcome.
  * Responses drop the current user, entries with no user and, when sex is nonzero, other genders.
  * Page 1 replaces the list; later pages append.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,9 +82,14 @@
     View permissionView;
 
     /**
-     * 0：未申请；1：已拒绝；2：已授权
+     * 0：未申请；1：已拒绝；2：已授权；3：已打开系统设置，等待返回
      */
     private int locationState;
+    /**
+     * Whether the last denial was permanent, so that only the app settings can still grant the
+     * permission.
+     */
+    private boolean locationDeniedForever;
 
 
     /**
@@ -103,6 +110,12 @@
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         /* 定位授权被拒绝，显示开启定位的提示 */
                         locationState = 1;
+                        // A filled forever list means the system no longer shows its dialog.
+                        locationDeniedForever = permissionsDeniedForever != null
+                                && !permissionsDeniedForever.isEmpty();
+                        showLocationTip(locationDeniedForever
+                                ? "定位权限已被禁止，请在系统设置中开启后查看附近的人"
+                                : "未获得定位权限，无法查看附近的人");
                         // After inflate the stub leaves its parent, so this check inflates the
                         // prompt only once and later denials reuse the existing view.
                         if (viewStub != null && viewStub.getParent() != null) {
@@ -113,21 +126,38 @@
 
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        locationState = 2;
-                        ViewUtils.setViewVisible(permissionView, false);
-                        LocationHelper locationHelper = new LocationHelper();
-                        // The load is started from the location callback, so it waits for
-                        // requestLocation to report back.
-                        locationHelper.setCallback(() -> {
-                                loadData();
-                            });
-                        locationHelper.requestLocation(false, getContext(), false);
+                        onLocationGranted();
                     }
                 }, Manifest.permission_group.LOCATION
         );
     }
 
     /**
+     * Hides the prompt and fetches a location; reached from the permission dialog and from
+     * onResume after a visit to the app settings.
+     */
+    private void onLocationGranted() {
+        locationState = 2;
+        ViewUtils.setViewVisible(permissionView, false);
+        LocationHelper locationHelper = new LocationHelper();
+        // The load is started from the location callback, so it waits for requestLocation to
+        // report back.
+        locationHelper.setCallback(() -> {
+                loadData();
+            });
+        locationHelper.requestLocation(false, getContext(), false);
+    }
+
+    /**
+     * Says why the list stays empty; skipped when the fragment is already detached.
+     */
+    private void showLocationTip(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns before initView has created the presenter. For type 0 without granted location, it
      * asks for permission instead of sending a request, and page stays unchanged.
      */
@@ -136,13 +166,13 @@
             return;
         }
         if (type == 0 && locationState != 2) {
-            // 未获得定位授权时结束刷新并申请权限
+            // 未获得定位授权时以失败状态结束刷新并申请权限
             if (page == 1) {
                 // Ends whichever spinner started this load: page 1 means a refresh, any later page
-                // a load-more.
-                smartRefreshLayout.finishRefresh();
+                // a load-more. Nothing was loaded, so neither may report success.
+                smartRefreshLayout.finishRefresh(false);
             } else {
-                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishLoadMore(false);
             }
             requestLocationPermission();
             return;
@@ -243,16 +273,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ltd.zucp.happy.R.id.btnLocation) {
-            // Resetting to 0 makes the next loadData request the permission again after the user
-            // returns from settings.
-            locationState = 0;
-            PermissionUtils.launchAppDetailsSettings();
+            if (locationDeniedForever) {
+                // onResume finds 3 when the user returns and checks the permission again.
+                locationState = 3;
+                PermissionUtils.launchAppDetailsSettings();
+            } else {
+                requestLocationPermission();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (locationState != 3) {
+            return;
+        }
+        // Back from the app settings: either location permission is enough to go on.
+        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            onLocationGranted();
+        } else {
+            locationState = 1;
+            showLocationTip("定位权限仍未开启，无法查看附近的人");
+        }
     }
 
     @Override
